The bulk permission writers can leave a reference with two or more permission rows for the same workflow menu. `updateOnly` inserts a row for every reference and menu pair even when that pair already has one. Both `update` overloads and `updateOnly` also write one row per entry of the menu id list, so a repeated id gives repeated rows. Later lookups by reference and menu then return whichever row comes first, so the effective permit is unpredictable.

Each reference should end up with at most one permission per menu, whichever writer is called. `updateOnly` should keep adding only the pairs that are missing and leave existing rows as they are.

Every writer in this bean builds permission rows by pairing a reference with each element of `wfMenuIds`. None of them looks at whether the list holds the same id twice. In the single-reference `update`, all rows of the reference are removed first and then one row is saved per list element. A list of [2, 2, 3] therefore leaves three rows, two of them for menu 2. The map-based `update` delegates to that method for each key, so every listed reference gets the same doubled row.

`updateOnly` has a worse version of the same problem. Its loop never checks the table, so a second call with the same arguments doubles every row. The existing comment says as much: the code does not prevent a second row for the same pair. After that, `findWFPermissionByReferIdAndWfId` keeps only the first result, so which permit is used depends on query order. The ambiguity also reaches `save`: it updates only the first match it finds and leaves the others with their old permit.

I see two separate causes: repeated ids within one call, and pairs that already exist from earlier calls. The first affects all three bulk writers. The second affects only `updateOnly`, because `update` clears the reference first and `save` already looks up the existing row. I will fix both.

For repeated ids, I want one private helper that returns the distinct ids of the list in their original order. It can use the same `ArrayList` with `contains` approach that `findWorkflowMenuByAuthor` already uses for its id list, so no new import is needed and the style matches. Menu lists are short, so the linear scan costs nothing worth worrying about. The single-reference `update` iterates the distinct list. `updateOnly` and `save` compute it once before the outer loop over references, because it does not depend on the reference.

For `save`, a repeated id probably does no harm today. On the second pass, the lookup query most likely triggers a flush of the pending insert, finds the row and rewrites the same permit. That depends on the flush mode, though, and it wastes a query and an update. Using the distinct list makes the result independent of flushing.

For pairs that already exist in `updateOnly`, there are two choices: skip the pair or overwrite its permit. Overwriting would make `updateOnly` the same as `save`, which already merges. So I keep `updateOnly` as the method that only adds. Before building a new entity, it calls `findWFPermissionByReferIdAndWfId`. If that returns a row, the method moves on to the next menu and leaves that row's permit untouched.

Because this runs inside the same REQUIRED transaction, earlier inserts in the same call are visible to the lookup. With the ids already made distinct, the same pair cannot come up twice in one call anyway. I will rewrite the `updateOnly` comment, since it currently describes the old duplicate-producing behaviour. The example in the `update` comment also needs a clause about repeated ids.

Two examples show the difference. Take reference 5 with no rows, `updateOnly({5}, 1, [1, 1, 2])`. Today this inserts three rows, two for menu 1. Afterwards it inserts two rows, one each for menus 1 and 2. Calling it again with permit 0 today adds three more rows at permit 0. Afterwards it inserts nothing, and both existing rows keep permit 1. For the single-reference `update(5, type, 1, [2, 2, 3])`, today leaves three rows and afterwards leaves two.

Edge cases: an empty list still just clears the reference in `update` and writes nothing in the others. A null element still fails on unboxing, as it does today, because the helper keeps one null and the loop unboxes it. Map keys are already unique, so references need no dedup.

Tests should cover a repeated menu id in each of the three writers, and calling `updateOnly` twice. Both should leave exactly one row per pair, with the permit from the first `updateOnly` call.

@@ -49,6 +49,22 @@
       throw new EJBException("Not Supported!");
    }
 
+   private List<Long> distinctMenuIds(List<Long> wfMenuIds) {
+      // Keeps the first occurrence of each menu id in list order, so a repeated id never yields a
+      // second permission row for the same reference and menu.
+      List<Long> distinct = new ArrayList(wfMenuIds.size());
+      Iterator menuIterator = wfMenuIds.iterator();
+
+      while(menuIterator.hasNext()) {
+         Long wfMenuId = (Long)menuIterator.next();
+         if (!distinct.contains(wfMenuId)) {
+            distinct.add(wfMenuId);
+         }
+      }
+
+      return distinct;
+   }
+
    @Override
    @TransactionAttribute(TransactionAttributeType.REQUIRED)
    public void delete(long id) throws EJBException {
@@ -105,8 +121,9 @@
       // Replaces rather than merges: every permission of this reference is removed first, then one
       // row per menu id is written with the same permit. Example: existing menus 1 and 2 with
       // wfMenuIds [2, 3] leave rows for 2 and 3 only, and an empty list just clears the reference.
+      // A menu id listed more than once is written once, so [2, 2, 3] also leaves two rows.
       this.deleteByReferId(referId, refType);
-      Iterator menuIterator = wfMenuIds.iterator();
+      Iterator menuIterator = this.distinctMenuIds(wfMenuIds).iterator();
 
       while(menuIterator.hasNext()) {
          long wfMenuId = (Long)menuIterator.next();
@@ -137,18 +154,23 @@
 
    @TransactionAttribute(TransactionAttributeType.REQUIRED)
    public void updateOnly(Map<Long, ReferenceType> referIds, int permit, List<Long> wfMenuIds) throws EJBException {
+      List<Long> menuIds = this.distinctMenuIds(wfMenuIds);
       Iterator referIterator = referIds.keySet().iterator();
 
       while(referIterator.hasNext()) {
          long referId = (Long)referIterator.next();
          ReferenceType refType = (ReferenceType)referIds.get(referId);
-         // Inserts one row per reference and menu with no delete or existence check, so the code
-         // itself does not prevent a second row for the same pair. Example: 2 references × 3 menus
-         // insert 6 rows.
-         Iterator menuIterator = wfMenuIds.iterator();
+         // Adds only the missing rows: a reference and menu pair that already has a permission is
+         // left as it is, permit included, and a menu id listed twice is written once. Example:
+         // 2 references × 3 menus with no rows yet insert 6 rows; repeating the call inserts none.
+         Iterator menuIterator = menuIds.iterator();
 
          while(menuIterator.hasNext()) {
             long wfMenuId = (Long)menuIterator.next();
+            if (this.findWFPermissionByReferIdAndWfId(referId, refType, wfMenuId) != null) {
+               continue;
+            }
+
             WorkflowPermission permission = new WorkflowPermission();
             permission.setReferId(referId);
             permission.setReferType(refType);
@@ -162,12 +184,13 @@
 
    @TransactionAttribute(TransactionAttributeType.REQUIRED)
    public void save(Map<Long, ReferenceType> referIds, int permit, List<Long> wfMenuIds) throws EJBException {
+      List<Long> menuIds = this.distinctMenuIds(wfMenuIds);
       Iterator referIterator = referIds.keySet().iterator();
 
       while(referIterator.hasNext()) {
          long referId = (Long)referIterator.next();
          ReferenceType refType = (ReferenceType)referIds.get(referId);
-         Iterator menuIterator = wfMenuIds.iterator();
+         Iterator menuIterator = menuIds.iterator();
 
          while(menuIterator.hasNext()) {
             long wfMenuId = (Long)menuIterator.next();
